Image downloads are unbounded today: every request that misses the cache starts its own thread. When a list scrolls, dozens of downloads can run at once for rows that are no longer on screen. Each of them finishes, is decoded at full size and is then thrown away by the tag check. Downloads should run on a small, fixed number of background threads. A row request that is still waiting, or still downloading, once its view has been bound to another URL should stop without finishing its work. The listener behaviour of downloadImage must stay as it is.

Right now `load` calls `new Thread(...).start()` for every request that misses the cache. `downloadImage` and `loadBitmap` both go through it. Nothing limits how many of these threads run at once. In a list adapter that calls `loadBitmap` in its view binding, every row bound during a fling starts a download. For `loadBitmap` the sizes are 0×0, so `fetch` skips subsampling and decodes each image at full size. The listener in `loadBitmap` only shows a bitmap if `url.equals(iv.getTag())`. So by the time most of those downloads finish, their result is stored in `rows` and then dropped. The network, memory and CPU spent on them is wasted, and it competes with the rows the user is actually looking at.

The fix has two parts that serve one goal: limit the download work and stop spending it on stale rows. First, the per-request thread becomes a shared static fixed pool. I use `Executors.newFixedThreadPool` with a small `POOL_SIZE` of 3 and a `ThreadFactory` that makes named daemon threads one step below normal priority. A fixed pool has an unbounded queue and is never shut down, so `execute` never rejects a task. Every request the code starts today is still accepted. It may just wait longer before it starts.

Second, a waiting request has to know whether its view still wants it. The obvious signal is the view's tag, which `loadBitmap` already sets. But `setTag` is a plain field write on the main thread, and reading it from a pool thread has no visibility guarantee. So I keep a separate static `WeakHashMap<ImageView, String>` called `wanted`. `loadBitmap` writes it right after `setTag`. A small `isWanted(iv, url)` helper reads it under a lock. The lock is needed even for reads, because `WeakHashMap.get` expunges stale entries and so changes the map. Weak keys mean a view that is gone does not stay in the map. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want for recycled rows.

`load` gains an `ImageView target` parameter. `loadBitmap` passes its view. `downloadImage` passes null, so none of the new checks apply to it. Its listener is still called exactly once with the bitmap or null, as before. This matters because detail screens like the goods detail and the design screen rely on getting that callback. `load` is private, so changing its signature affects no caller outside the class.

The check runs in two places. The first is at the top of the pool task, before any network work. If the view has been bound to another URL while the request waited in the queue, the task returns at once and does not call the listener. The `loadBitmap` listener would have ignored that result anyway, so nothing on screen changes. The second place is inside the read loop of `fetch`, which now also takes the target. Between reads of up to 8192 bytes, a stale row download closes the stream, disconnects and returns null. This frees the pool thread mid-download instead of only before it starts. A null from `fetch` is already treated as a failure: it is not stored in the map, and the listener gets null, which `loadBitmap`'s listener ignores because it checks `bitmap != null`.

I considered making the queue last-in-first-out, so the most recently bound rows load first. With stale requests dropped before they fetch, working through old queue entries costs almost nothing. LIFO would also reorder `downloadImage` requests, which callers may not expect. Plain FIFO is enough. I also left out merging duplicate requests for the same URL while they are in flight. That is a separate concern and does not answer the waste this change targets.

Here is an example. Row view A is bound to url1, then scrolled and rebound to url2 before url1's download starts. Today both threads run. url1 is fully downloaded, decoded full size and put in `rows`, and then the tag check on the main thread drops it. url2 downloads in parallel. With the change, `wanted[A]` is url2 when the url1 task comes off the queue. `isWanted(A, url1)` is false, so nothing is fetched and nothing is stored, and url2 loads and shows as before. If the rebind happens halfway through url1's body, the next read-loop check abandons it and the thread moves on.

Here is a second example. A fling binds 30 rows whose URLs are not in the cache. Today that starts 30 concurrent threads. With the change, at most 3 downloads run at once. Of the 27 waiting requests, those whose views were rebound return without network work. Only the rows still showing their URL are downloaded.

There are some edge cases. The blank-URL path sets the tag and now also puts the URL into `wanted` before the blank check. So a row reused for a blank URL makes any earlier request for that view stale, both in the queue and mid-download. The cached-hit path also records the URL before returning, so an older pending request for the same view is dropped. `url` is non-blank once a request reaches the pool, so `url.equals(wanted.get(iv))` is safe when `get` returns null. A view that has never been through `loadBitmap` is never a target, so that case does not arise.

A request dropped this way leaves nothing in `rows`. If the user scrolls back, the image is downloaded again. That is the same as today's behaviour after a failure, and it is the right trade for a row that was never shown. Abandoned downloads return null from `fetch`, and the comment about failures not being stored now names them too. The comment saying the listener is always called is now only true for requests that are not dropped, so I reword it.

Other comments need updating as well. The header says downloads run "on a new thread per request", so it now describes the pool, the queue order and the dropping of stale `loadBitmap` requests. The `get` javadoc says "load threads write it concurrently", which becomes pool threads. The comment in `loadBitmap` about the tag now also covers the `wanted` entry.

The threads are daemon threads so the pool never holds up shutdown. Their lower priority keeps decoding from competing with the UI thread. The `Handler` is still built on the caller's thread from `Looper.getMainLooper()`, so results are still posted to the main thread whichever thread calls `load`.

A test should pin down several things. `downloadImage`'s listener still fires exactly once per call, with null on failure. No more than `POOL_SIZE` fetches are in progress at once. A `loadBitmap` request whose view is rebound before its turn never opens a connection and never calls its listener. A view rebound mid-download gets no bitmap and leaves no `rows` entry. Binding a view to a blank URL makes its earlier request stale.

@@ -1,9 +1,12 @@
 /*
- * Fetches bitmaps over HTTP on a new thread per request and keeps them under soft references keyed
- * by URL, so memory pressure can drop them. Results are posted to the main looper. showCacheBitmap
+ * Fetches bitmaps over HTTP on a small fixed pool of background threads and keeps them under soft
+ * references keyed by URL, so memory pressure can drop them. Requests beyond the pool size wait in
+ * a queue in the order they were made. Results are posted to the main looper. showCacheBitmap
  * and downloadImage use this instance's cache, returning a placeholder at once and passing the
  * download to a listener later. loadBitmap uses the static rows map shared by all instances,
- * tagging each ImageView with its URL so recycled rows drop stale results.
+ * tagging each ImageView with its URL so recycled rows drop stale results; a loadBitmap request
+ * whose view has since been bound to another URL is dropped while queued, or abandoned while
+ * downloading, so it no longer holds a pool thread.
  */
 package org.talrorio.ruanzhuang.util;
 
@@ -19,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talrorio.ruanzhuang.R;
 
@@ -31,6 +39,26 @@
 	// cache: bitmaps handed to this manager's screen alone (it may recycle them); rows: bitmaps only loadBitmap shows
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private static final HashMap<String, SoftReference<Bitmap>> rows = new HashMap<String, SoftReference<Bitmap>>();
+
+	// At most this many downloads run at once; further requests wait in the pool's queue.
+	private static final int POOL_SIZE = 3;
+	private static final AtomicInteger threadCount = new AtomicInteger();
+	private static final ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "BitmapManager-" + threadCount.incrementAndGet());
+			// Daemon, so the pool never holds up shutdown, and below normal priority, so
+			// downloads and decoding do not compete with the UI thread.
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+	});
+
+	// The URL each ImageView passed to loadBitmap was last bound to. Written on the caller's
+	// thread and read by pool threads, so every access locks on the map; weak keys let views
+	// that are gone drop out.
+	private static final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	public Bitmap showCacheBitmap(String url, ImageView iv) {
 		// Only looks the bitmap up and never starts a download; null means not cached.
@@ -48,7 +76,8 @@
 			return b;
 		}
 		if (StringUtils.isNotBlank(url)) {
-			load(url, w, h, cache, l);
+			// No target view: the request is never dropped, so the listener is always called.
+			load(url, w, h, cache, null, l);
 		}
 		// The placeholder is decoded again on each call. If that fails, a 1×1 bitmap keeps the
 		// return non-null.
@@ -62,9 +91,13 @@
 	}
 
 	public void loadBitmap(final String url, final ImageView iv) {
-		// The tag is set before the blank check, so a row reused for a blank URL ignores a late
-		// callback for its old URL.
+		// The tag and the wanted entry are set before the blank check, so a row reused for a
+		// blank URL ignores a late callback for its old URL, and a download still queued or
+		// running for the old URL is dropped.
 		iv.setTag(url);
+		synchronized (wanted) {
+			wanted.put(iv, url);
+		}
 		if (StringUtils.isBlank(url)) {
 			return;
 		}
@@ -74,7 +107,7 @@
 			return;
 		}
 		// A size of 0×0 skips subsampling, so the image is decoded full size.
-		load(url, 0, 0, rows, new onImageLoaderListener() {
+		load(url, 0, 0, rows, iv, new onImageLoaderListener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String u) {
 				// If the view was rebound to another URL since this request, its tag no longer
@@ -86,8 +119,16 @@
 		});
 	}
 
+	/** True while the view's latest loadBitmap call is still for this URL. */
+	private static boolean isWanted(ImageView iv, String url) {
+		// WeakHashMap.get expunges cleared keys, so even reads take the lock.
+		synchronized (wanted) {
+			return url.equals(wanted.get(iv));
+		}
+	}
+
 	/**
-	 * Locks on the map, because load threads write it concurrently. Entries whose soft reference
+	 * Locks on the map, because pool threads write it concurrently. Entries whose soft reference
 	 * was cleared or whose bitmap was recycled are removed, so the next request downloads the
 	 * image again.
 	 */
@@ -103,22 +144,35 @@
 		}
 	}
 
+	/**
+	 * Queues the download on the pool. With a target view, the request is dropped if the view
+	 * has been bound to another URL by the time it runs; without one it always runs.
+	 */
 	private static void load(final String url, final int w, final int h,
-			final HashMap<String, SoftReference<Bitmap>> map, final onImageLoaderListener l) {
+			final HashMap<String, SoftReference<Bitmap>> map, final ImageView target,
+			final onImageLoaderListener l) {
 		// Bound to the main looper, so load can be called from any thread and the listener still
 		// runs on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = fetch(url, w, h);
-				// Failures are not stored, so a later request for the same URL tries again.
+				// While queued, a recycled row may have moved on to another URL. Such a request
+				// does no network work and does not call the listener, which would ignore its
+				// result anyway.
+				if (target != null && !isWanted(target, url)) {
+					return;
+				}
+				final Bitmap b = fetch(url, w, h, target);
+				// Failures and abandoned downloads are not stored, so a later request for the
+				// same URL tries again.
 				if (b != null) {
 					synchronized (map) {
 						map.put(url, new SoftReference<Bitmap>(b));
 					}
 				}
-				// The listener is called even when the fetch failed, with a null bitmap.
+				// Unless the request was dropped above, the listener is called even when the
+				// fetch failed or was abandoned, with a null bitmap.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -126,10 +180,10 @@
 					}
 				});
 			}
-		}).start();
-	}
-
-	private static Bitmap fetch(String url, int w, int h) {
+		});
+	}
+
+	private static Bitmap fetch(String url, int w, int h, ImageView target) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -140,6 +194,13 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
+				// A loadBitmap download whose view has been bound to another URL is abandoned
+				// between reads, freeing the pool thread for a row that is still on screen.
+				if (target != null && !isWanted(target, url)) {
+					in.close();
+					conn.disconnect();
+					return null;
+				}
 				out.write(buf, 0, n);
 			}
 			in.close();
